The dialog appears and disappears unevenly. It pops onto the screen with no transition. On an animated close only the layout fades, while the dimming stays at full strength and then vanishes in one step. Back skips the fade entirely. During the fade, buttons still react to taps, and calling show() is ignored, so the dialog goes away although it was just asked for.

We want layout and dimming to come and go together, on Back too. Layouts resting at the top or bottom edge should slide from that edge. Taps while closing should do nothing, and show() during closing should keep the dialog open.

The way this dialog enters and leaves is only half built. `show()` ends with a plain `d.show()`, so dimming and layout appear in a single frame. `dismiss(true)` animates only `content` to alpha 0 over 150 ms and then calls `d.dismiss()`. The dimming is the background colour of `frame`, the view passed to `d.setContentView`, and nothing animates that view. So the layout fades away over an unchanged dark screen, and the darkness then drops out at once.

With `windowBackgroundP` at 0.5, the background gets an alpha of 127 out of 255. Under the present lines it stays 127 for the whole 150 ms and then becomes nothing. If I animate the alpha of `frame` instead, the colour is scaled along with everything inside it. When `frame.alpha` is 0.5, the dimming has an effective alpha of about 63, and the layout is equally half transparent. One animated property covers both parts.

I considered keeping the fade on `content` and animating the background colour separately. That needs two animations kept in step, and it also overwrites whatever alpha the layout has of its own. A layout that is deliberately slightly transparent would have to have that value remembered for the opening fade. Fading `frame`, which this class creates itself, leaves the alpha of the layout alone.

Back is a separate cause. The window dialog is a plain `Dialog` with `setCancelable(cancelAble)`, so Back reaches the platform's `cancel()`, which dismisses immediately without passing through `dismiss(animation)`. I create a small `Dialog` subclass whose `cancel()` calls `dismiss(true)` on the outer class. The platform still decides whether Back may cancel at all, so `cancelAble` keeps its meaning. Handling the key myself would mean repeating that check.

Once closing takes time on Back too, the class has to know that it is closing. Today it only knows whether `dialog` is null, and that stays non-null through the fade. I add a `closing` flag, set when an animated close starts and reset in the dismiss listener next to `dialog = null`. A second `dismiss(true)` while it is set returns at once, so repeated calls do not restart the fade and postpone the end.

The same flag answers the tap problem. At present nothing stops a button in the fading layout from receiving another click during the 150 ms, so its action can run twice. The `Dialog` subclass overrides `dispatchTouchEvent` and consumes every event while `closing` is true. Making the window untouchable would be worse, because taps would then fall through to the screen behind, where they could trigger something the user did not aim at.

Then there is `show()` during the fade. Suppose a caller runs `dismiss(true)` and calls `show()` 60 ms later. Now `dialog != null` holds, `show()` returns, and at 150 ms `d.dismiss()` runs, so the request is lost. With the flag, `show()` sees that the dialog is closing and its window is still showing. It clears `closing` and animates back to the open state from wherever the fade has got to.

That reversal relies on the pending end action not firing. `ViewPropertyAnimator` drops an end action when its animation is cancelled, so I cancel the animation on `frame` before starting the next one. The dismiss listener is then not called for the interrupted close, which is right because the dialog never closed. Its comment has to say so. The layout is also the same one as before, not inflated again, so text typed into it survives.

I also check `isShowing` before reversing. The platform delivers the dismiss callback through a message, so for a short moment `dialog` is still set although its window is already gone. Fading in a view without a window would achieve nothing. In that moment `show()` returns without effect, exactly as it does now. Closing that gap is a different matter from the transition, so I leave it.

For the slide, the direction can come from the vertical part of the layout's own gravity, so callers have nothing to configure. In a frame 2000 px high, a 600 px layout resting at the bottom has `top` 1400, and the offset is 2000 minus 1400, which is 600. A layout at the top whose `bottom` is 300 gets minus 300. Using these positions rather than the height means that margins are covered. Any other gravity gives 0, and such a layout only fades.

These positions exist only after the first layout pass, and before it all of them are 0. So I set `frame.alpha` to 0 before `d.show()` and start the opening animation from `frame.post`, which runs after that pass. The posted block checks that `dialog` is still this `d` and that no close has begun. Otherwise a quick `dismiss(true)` straight after `show()` would be undone by a late opening animation.

A layout may also carry a `translationY` of its own, set in its XML or by a view holder. I record it as `restY` after the holders have run, and slide relative to it, so the layout ends where it belongs instead of at 0. `dismiss(false)` still closes without a transition. It cancels a running fade first and then dismisses, so it also works as a way to cut short a close that is in progress.

Callers will notice a few things. Every dialog now takes 150 ms to appear fully, and after Back the dismiss listener is told after the fade instead of at once. Callers pass plain lambdas as dismiss listeners and chain `setCancelAble` with `setCancelableOutSide`, and none of that changes shape. A caller that finishes its activity before the fade ends already has that problem with `dismiss(true)`. Back now shares the delay, so it still has to be checked whether any screen finishes itself on Back while a dialog is open.

A test should pin down the states rather than the pixels. After `dismiss(true)` and then `show()` within the fade, the dialog is still showing well past 150 ms and the listener has not been called. After Back on a cancelable dialog, the listener is called exactly once, and with `setCancelAble(false)` never. A click sent during the fade does not reach a button. A bottom layout with its own `translationY` of 20 ends at 20 after opening.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -21,10 +22,15 @@
  * A dialog showing one layout over a dimmed screen. Subclasses (often anonymous) add view
  * holders, each of which gets the view with its id once the layout is inflated at show().
  * Back closes it when cancelAble; a tap beside the layout when cancelableOutSide.
+ * Layout and dimming fade in and out together; a layout resting at the top or bottom edge
+ * also slides in from that edge and back.
  */
 abstract class RendaVelDialog(private val context: Context?, @LayoutRes private val layoutRes: Int) : IDialog {
 
     companion object {
+        /** How long the dialog takes to come or go. */
+        private const val TRANSITION_MILLIS = 150L
+
         /** Handles the view with viewId in the dialog's layout. */
         abstract class ViewHolder<V : View>(val viewId: Int) {
 
@@ -48,6 +54,13 @@
     private var dismissListener: IDialog.OnDismissListener? = null
     private var dialog: Dialog? = null
     private var contentView: View? = null
+    private var frameView: FrameLayout? = null
+
+    /** True from the start of an animated close until the dialog is gone or shown again. */
+    private var closing = false
+
+    /** The layout's own translationY, where it rests when the dialog is open. */
+    private var restY = 0f
 
     fun addViewHolder(holder: ViewHolder<*>): RendaVelDialog {
         holders.add(holder)
@@ -66,7 +79,10 @@
         return this
     }
 
-    /** Told once the dialog has closed, however it closed. */
+    /**
+     * Told once the dialog has closed, however it closed. A show() while it is still closing
+     * keeps it open, and the listener is not told then.
+     */
     fun setOnByDialogDismissListener(listener: IDialog.OnDismissListener?) {
         dismissListener = listener
     }
@@ -76,8 +92,13 @@
     fun show() {
         val context = context ?: return
         if (dialog != null) {
+            if (closing && dialog?.isShowing == true) {
+                closing = false
+                animateTo(true)
+            }
             return
         }
+        // Holds both the dimming and the layout, so fading it fades the two together
         val frame = FrameLayout(context)
         frame.setBackgroundColor(Color.argb((windowBackgroundP.coerceIn(0f, 1f) * 255).toInt(), 0, 0, 0))
         val content = LayoutInflater.from(context).inflate(layoutRes, frame, false)
@@ -97,7 +118,18 @@
             }
         }
         contentView = content
-        val d = Dialog(context)
+        frameView = frame
+        val d = object : Dialog(context) {
+            // Back ends up here; leave the same way as on every other close
+            override fun cancel() {
+                this@RendaVelDialog.dismiss(true)
+            }
+
+            // Swallow taps while closing, so that no button acts twice
+            override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+                return closing || super.dispatchTouchEvent(ev)
+            }
+        }
         d.requestWindowFeature(Window.FEATURE_NO_TITLE)
         d.setContentView(frame)
         d.window?.let {
@@ -109,24 +141,64 @@
         d.setOnDismissListener {
             dialog = null
             contentView = null
+            frameView = null
+            closing = false
             dismissListener?.onDismiss(this)
         }
         dialog = d
         for (holder in ArrayList(holders)) {
             holder.getView(this, content)
         }
+        restY = content.translationY
+        frame.alpha = 0f
         d.show()
-    }
-
-    /** With animation the layout fades out first. */
+        // Where the layout rests in the frame is known only after the first layout pass
+        frame.post {
+            if (dialog === d && !closing) {
+                content.translationY = restY + slideOffset(frame, content)
+                animateTo(true)
+            }
+        }
+    }
+
+    /** How far the layout moves to leave over its edge: down if positive, up if negative. */
+    private fun slideOffset(frame: View, content: View): Float {
+        val gravity = (content.layoutParams as FrameLayout.LayoutParams).gravity
+        return when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.BOTTOM -> (frame.height - content.top).toFloat()
+            Gravity.TOP -> -content.bottom.toFloat()
+            else -> 0f
+        }
+    }
+
+    /** Moves from the present state to open or closed; onEnd is skipped if interrupted. */
+    private fun animateTo(open: Boolean, onEnd: () -> Unit = {}) {
+        val frame = frameView ?: return
+        val content = contentView ?: return
+        val offset = slideOffset(frame, content)
+        if (offset != 0f) {
+            val targetY = if (open) restY else restY + offset
+            content.animate().translationY(targetY).setDuration(TRANSITION_MILLIS).start()
+        }
+        // Cancelling also drops the end action of a close under way
+        frame.animate().cancel()
+        frame.animate().alpha(if (open) 1f else 0f).setDuration(TRANSITION_MILLIS)
+            .withEndAction { onEnd() }.start()
+    }
+
+    /** With animation the dialog fades out first; without, it closes at once, even mid-fade. */
     fun dismiss(animation: Boolean) {
         val d = dialog ?: return
-        val content = contentView
-        if (animation && content != null) {
-            content.animate().alpha(0f).setDuration(150).withEndAction { d.dismiss() }.start()
-        } else {
+        if (!animation) {
+            frameView?.animate()?.cancel()
             d.dismiss()
-        }
+            return
+        }
+        if (closing) {
+            return
+        }
+        closing = true
+        animateTo(false) { d.dismiss() }
     }
 
     override fun dismiss() {
